The color swatch beside a color preference can end up wrong or crash the settings screen. The preference keeps the row view from its last bind. The settings list recycles row views, so after scrolling, that row may show a different color preference. A later refresh then paints the wrong color into the other preference's row. A row layout that has no widget frame, or one that is not a LinearLayout, makes the update throw. The swatch should only ever be drawn into a row that still belongs to this preference. Rows without a usable frame should be left alone rather than crash.

Right now `onBindView` stores the bound view in `itemView` and calls `updateIndicator`. `refresh`, which comes through `ColorRefreshListener` after a save, calls `updateIndicator` again. The only check is `itemView!=null`. After that the method looks up `android.R.id.widget_frame` and casts it to `LinearLayout`. It clears the frame, inflates a new indicator and casts its layout params to `LinearLayout.LayoutParams`.

The first weakness is staleness. The preference list adapter probably recycles row views between preferences of the same class. So the view kept in `itemView` can be rebound to another `ColorPreference` without this instance being told. Take two color rows, A (the one under `key_fw_background`) and B. A is bound to row view V. After some scrolling, V is rebound to B, and B now also holds V. When the color fragment saves A's color and A's `refresh` runs, A still holds V. It clears V's widget frame and draws a swatch with `getFwColorByKey` for A's key. B's visible row now shows A's color until the list binds it again.

The second weakness is the frame itself. If a row layout lacks `android.R.id.widget_frame`, `findViewById` returns null. The cast of null passes, and then `setVisibility` throws a NullPointerException. If the frame exists but is some other `ViewGroup`, such as a FrameLayout, the cast to `LinearLayout` throws ClassCastException. Either way a bind or a refresh fails over a swatch, which is cosmetic.

To detect the stale row, I mark the row itself at bind time. `onBindView` tags the view with the preference using `setTag(R.id.color_indicator, this)`. `R.id.color_indicator` is an app-defined id that already exists, so it is a valid key for a keyed tag. A keyed tag also leaves the plain tag and any other keyed tags alone. When `updateIndicator` runs, it compares that tag with `this`. If another preference has rebound the row, the tag points to that preference, so the check fails. A then drops `itemView`, `widgetFrame` and `colorIndicator` and draws nothing. When A scrolls back into view, `onBindView` gives it a fresh row and redraws. I considered comparing `getKey()` against something stored on the row instead. Identity is stricter, though, and it needs no extra lookup. I also considered clearing the old view's tag in `onBindView`. That is not needed, because whoever binds a view overwrites the tag.

For the frame, I look it up as a plain `View` and go on only if it is a `ViewGroup`. Otherwise I clear the cached frame and indicator and return. A layout with no place for a widget simply shows no swatch. I also widen `widgetFrame` to `ViewGroup` and read the indicator's params as `ViewGroup.LayoutParams`. `width` and `height` live there, so the 20dp sizing works in any container. After `addView`, a child without params gets its parent's default params, so they are never null. The comment that justified the old `LinearLayout` cast is no longer true, so I reword it. The `LinearLayout` import is no longer used, so `android.view.ViewGroup` replaces it. The class comment also needs to say that an update does nothing once the row belongs to someone else or has no frame.

With the standard layout and an up-to-date row, behavior is unchanged. The frame is made visible and cleared, and one indicator is added at 20dp square. It gets the stored color as text color over `color_indicator_bg`. The wrapper check on `itemView` stays, so an update before the first bind still does nothing. `refresh` and `updateIndicator` keep their signatures. The fragment that casts `findPreference` to `ColorPreference` and calls into it keeps compiling and works as before.

Some edge cases remain. If A and B are both bound and A's own row is current, A draws only into its own row. After A drops a stale row, repeated refreshes of A are harmless no-ops until its next bind. If the same preference is bound twice to different views, the newest one wins, which matches the list's state. The widened frame type only loosens what is accepted. A LinearLayout frame is still a `ViewGroup`, and its default params are still honored.

A test should bind two `ColorPreference` instances to the same view in turn, then call `refresh` on the first. The widget frame should still hold the second one's color, and the first should no longer draw. Another test should bind to a view with no `widget_frame` and expect no exception. A third should bind to a view whose `widget_frame` is a FrameLayout and expect one 20dp indicator child.

@@ -2,7 +2,8 @@
  * Preference row that shows a small color swatch in its widget frame, using the color stored for
  * the preference's own key. onBindView keeps the row view so that refresh, called through
  * ColorRefreshListener after a save, can rebuild the swatch later. Before the first bind, an
- * update does nothing.
+ * update does nothing. The same holds once the kept row has been recycled for another
+ * preference, and for row layouts that have no usable widget frame.
  */
 package com.Evlavan.DroidMeter.ui;
 
@@ -13,7 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.Evlavan.DroidMeter.R;
 import com.Evlavan.DroidMeter.data.Preferences;
@@ -21,7 +22,7 @@
 
 public class ColorPreference extends Preference implements ColorRefreshListener {
     private View itemView;
-    private LinearLayout widgetFrame;
+    private ViewGroup widgetFrame;
     private RobotoTextView colorIndicator;
 
     public ColorPreference(Context context) {
@@ -46,15 +47,31 @@
      */
     public final void updateIndicator() {
         if(itemView!=null){
-            widgetFrame=(LinearLayout)itemView.findViewById(android.R.id.widget_frame);
+            if(itemView.getTag(R.id.color_indicator)!=this){
+                // The list recycles row views, so the kept row may now be bound to another
+                // preference. Drawing into it would overwrite that preference's swatch, so the
+                // stale row is dropped until the next bind.
+                itemView=null;
+                widgetFrame=null;
+                colorIndicator=null;
+                return;
+            }
+            View frame=itemView.findViewById(android.R.id.widget_frame);
+            if(!(frame instanceof ViewGroup)){
+                // A row layout without a widget frame has nowhere to show the swatch.
+                widgetFrame=null;
+                colorIndicator=null;
+                return;
+            }
+            widgetFrame=(ViewGroup)frame;
             widgetFrame.setVisibility(View.VISIBLE);
             widgetFrame.removeAllViews();
             View indicatorView=View.inflate(getContext(), R.layout.color_indicator, null);
             colorIndicator=(RobotoTextView) DisplayUtils.findView(indicatorView, R.id.color_indicator);
             widgetFrame.addView(indicatorView);
             // The params are read after addView, because adding a child without params gives it
-            // default LinearLayout params, which makes this cast valid.
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)indicatorView.getLayoutParams();
+            // the frame's default params, so they are never null whatever the frame's type.
+            ViewGroup.LayoutParams params=indicatorView.getLayoutParams();
             params.width= DisplayUtils.dpToPx(20.0F);
             params.height= DisplayUtils.dpToPx(20.0F);
             indicatorView.setLayoutParams(params);
@@ -68,6 +85,8 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // Mark the row as ours, so a later refresh can tell whether it has been rebound elsewhere.
+        view.setTag(R.id.color_indicator, this);
         this.itemView=view;
         updateIndicator();
     }
